The project management menu command spells out the whole screen launch twice, once for users who can create and once for those who cannot, though only the destination differs. State the launch once so the two routes cannot drift apart, with navigation behaving exactly as it does today.

Once the authority response arrives, the code branches on `getCanCreate()`, and each branch then does the same work: it builds an `Intent` from the application context, puts `response.getData()` under `"examineAuthResponse"`, and starts it from the app manager's current activity. The only real difference is the activity class. Someone who adds an extra or changes how the activity is started has to do it in both branches, and missing one would affect only users on that side of the permission.

I will move the launch into a private method that takes the destination class and the response, and leave the `if`/`else` in place with one call on each side. Picking the class with a conditional expression and building the intent inline would also remove the repetition, but it would leave the launch details nested deep inside the callback. Keeping the branch lets the callback read as the routing decision, which is also what the comment above it describes, so that comment stays true. I pass the whole response rather than its data because the type is already in use here, and `putExtra` then still receives the same expression with the same static type.

With `canCreate` true, the present lines start `ProjectCheckMainActivity` with the data attached; the new lines call the method with that class and start the same screen with the same extra. With `canCreate` false, both versions open `ProjectAllCheckListActivity`, again with the data under `"examineAuthResponse"`. The order of calls inside the launch does not change either, and `execute` still returns false.

Nothing new is guarded: if there is no current activity, the launch fails at the same call as it does now. A test should pin down the destination class for each value of `canCreate`, and check that the extra is present under the same key both times, since the receiving screens probably read it by that name.

@@ -66,21 +66,21 @@
                         // ProjectCheckMainActivity, and the same code with canCreate false leads
                         // to ProjectAllCheckListActivity.
                         if (response.getData().getCanCreate()){
-                            Intent i = new Intent(MyApplication.getApplication()
-                                    .getApplicationContext(), ProjectCheckMainActivity.class);
-                            i.putExtra("examineAuthResponse", response.getData());
-                            MyApplication.getApplication().getAppManager().
-                                    currentActivity().startActivity(i);
+                            openProjectCheckScreen(ProjectCheckMainActivity.class, response);
                         }else {
-                            Intent i = new Intent(MyApplication.getApplication()
-                                    .getApplicationContext(), ProjectAllCheckListActivity.class);
-                            i.putExtra("examineAuthResponse", response.getData());
-                            MyApplication.getApplication().getAppManager().
-                                    currentActivity().startActivity(i);
+                            openProjectCheckScreen(ProjectAllCheckListActivity.class, response);
                         }
                     }
                 }
             });
         return false;
     }
+
+    private void openProjectCheckScreen(Class<?> screen, PostExamineAuthResponse response) {
+        Intent i = new Intent(MyApplication.getApplication()
+                .getApplicationContext(), screen);
+        i.putExtra("examineAuthResponse", response.getData());
+        MyApplication.getApplication().getAppManager().
+                currentActivity().startActivity(i);
+    }
 }
